launchCatching misreports cancellation in two ways. When the block fails with a CancellationException while its job is still active, the handler and the log get one shared IllegalStateException. Its stack trace dates from the first such failure in the process, and nothing shows what was actually thrown, for example a timeout. Ordinary cancellation of the job, on the other hand, is logged as an error. Each stray cancellation should arrive as its own exception with the same message and the original as its cause, and plain cancellation should not be logged. Genuine errors must still be logged and handled as today.

The trouble starts with cancellationErrorLazy. It builds one IllegalStateException on first use, and getReceivedCancellationExceptionDespiteJobStillActiveException returns that same object on every later call. A Throwable on the JVM records its stack trace when it is constructed, so the trace always describes the first failure that needed this exception. If a second, unrelated piece of work fails the same way an hour later, the log and onError both get a trace that points at the first one.

The second loss is at the throw site. The inner catch receives the real CancellationException as e, and when isActive is true it throws the shared exception without passing e along. The message only says that a CancellationException was received despite the job being active. Nothing records which exception it was, what its message said or where it was thrown. That is exactly the information needed to find the code inside block that caused it.

The third problem concerns the opposite case. When the job really was cancelled, the inner catch rethrows e, and the outer catch for Exception picks it up again because CancellationException is also an Exception. Timber.e then runs before the second isActive check. Leaving a screen while work is in flight therefore probably writes an error-level entry with a full stack trace, although nothing has gone wrong. The existing comment says that errors from cancelled jobs are meant to be logged, and I want to keep that, but a cancellation is not such an error.

Consider a block that runs withTimeout(1000) around a slow call and lets the timeout escape. TimeoutCancellationException is a CancellationException, and the surrounding job is still active. Under the present lines, onError receives the shared IllegalStateException with a null cause, so a timeout looks the same as any other stray cancellation. Under the new lines, onError receives a fresh IllegalStateException with the same message, whose cause is the TimeoutCancellationException. If the same block fails twice, the two handler calls now get two different objects, whereas today they get the identical one.

Now consider a block that is suspended in delay(5000) when its job is cancelled. The delay throws a CancellationException and isActive is false. Today that exception is rethrown, caught again and logged with Timber.e, and only then does the else branch end the coroutine as cancelled. With the new lines it is rethrown from the catch before the log call, so there is no error entry. The coroutine still ends as cancelled and onError is still not called.

For the shared exception, the simplest correct step is to drop the Lazy and construct the exception on each call. The Lazy saves one allocation on a path that is already exceptional, and it pays for that with a wrong stack trace. Keeping it and attaching the cause afterwards with initCause would not work, because a cause can be set only once on a Throwable, and the object would still be shared between coroutines that may fail at the same time.

The function getReceivedCancellationExceptionDespiteJobStillActiveException is public, so its name, return type and message stay as they are. I give it an optional cause parameter that defaults to null, and I add JvmOverloads so that the form without arguments also remains for Java callers. A caller without arguments notices one thing: each call returns a new object. Code that compares the result by identity would be affected, but that seems an unlikely thing to rely on.

In the launchCatching body I replace the nested try with a single catch that decides what the caught exception means. An exception that is not a CancellationException stays as it is. A CancellationException in an active job is wrapped with its cause, and one in an inactive job is thrown on. The inner throw existed only to reach the outer catch, and that same route is what carries plain cancellation into the log. Keeping the nesting would mean testing for CancellationException a second time in the outer catch just to skip the log call.

Ordinary errors must not change. If block throws an IOException while the job is active, it is logged and the same object goes to onError, as now. If block throws an IOException after the job has been cancelled, it is still logged, because the log call remains ahead of the active check, and the else branch still ends the coroutine as cancelled without calling the handler.

There is a small window between the two isActive checks. A job can be active when the CancellationException is classified and cancelled before the handler check. In that case the wrapped exception is logged but onError is skipped, which matches the present order of events. I leave this alone, since the second check is what keeps the handler from running in a cancelled job, and the extra log entry now at least carries the real cause.

The KDoc has to follow, because a handler author needs to know what arrives. The CoroutineScope variant should state both rules: cancelling the work is neither logged nor passed to onError, and a stray CancellationException arrives as the cause of a new IllegalStateException. The variant that takes a KFunction should say what its handler receives, and the ViewModel variant can point to the full description. The old description of the lazy getter becomes false and has to be replaced.

A test should launch a block that throws a CancellationException with a known message in an active scope, and check that the handler gets an IllegalStateException whose cause is that exception. Running it twice should yield two distinct objects. A second test should plant a Timber tree, cancel a suspended job, and check that nothing is logged and the handler is not called. A third should throw an ordinary exception from a job that is already cancelled and check that it is still logged, so that the quieter path does not swallow real errors.

@@ -14,18 +14,16 @@
 import kotlin.reflect.KFunction
 
 /**
- * One instance is created on first use and the same object is returned and thrown on every later
- * call.
+ * Creates the error that stands for a [CancellationException] received while the Job is still
+ * active. Every call returns a new [IllegalStateException], so the stack trace belongs to that call.
+ *
+ * @param cause the received [CancellationException], or null if there is none to attach.
  */
-private val cancellationErrorLazy: Lazy<IllegalStateException> = lazy {
-    IllegalStateException("Received CancellationException despite Job still being Active")
-}
-
-/**
- * Lazy get optimized version only creating [IllegalStateException] when needed.
- */
-fun getReceivedCancellationExceptionDespiteJobStillActiveException(): IllegalStateException {
-    return cancellationErrorLazy.value
+@JvmOverloads
+fun getReceivedCancellationExceptionDespiteJobStillActiveException(
+    cause: CancellationException? = null,
+): IllegalStateException {
+    return IllegalStateException("Received CancellationException despite Job still being Active", cause)
 }
 
 /**
@@ -46,6 +44,9 @@
 /**
  * Launch a work on this ViewModels [CoroutineScope], passing caught exceptions
  * to the given suspending [onError] function.
+ *
+ * If [block] fails with a [CancellationException] while this work is still active, [onError] gets an
+ * [IllegalStateException] with that exception as its cause.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewModel> T.launchCatching(
@@ -63,6 +64,7 @@
 
 /**
  * Launch a work on this ViewModels [CoroutineScope] with a custom [onError] handler.
+ * Cancellation is treated as described for [launchCatching] on any [CoroutineScope].
  */
 fun <T : ViewModel> T.launchCatching(
     onError: suspend CoroutineScope.(Exception) -> Unit,
@@ -74,36 +76,34 @@
  * Launch a work any [CoroutineScope] with a custom [onError] handler.
  * This nearly works like launch with a custom exceptionHandler, but it does not cancel the scope and logs the error.
  * Each work launched with [launchCatching] is independent of the other created before.
+ *
+ * Cancelling the work is no error: it is neither logged nor passed to [onError]. If [block] throws a
+ * [CancellationException] while the work is still active, that is an error, and [onError] gets a new
+ * [IllegalStateException] with the thrown exception as its cause.
  */
 fun <T : CoroutineScope> T.launchCatching(
     onError: suspend CoroutineScope.(Exception) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(dispatcher) {
-    // The outer catch also receives the exceptions rethrown by the inner catch, so every failure
-    // passes through the logging below.
     try {
-        try {
-            block()
-        } catch (e: CancellationException) {
+        block()
+    } catch (e: Exception) {
+        // On the JVM the coroutines CancellationException is this same java.util.concurrent class.
+        val error = when {
+            e !is CancellationException -> e
             // Still active means this job itself was not cancelled; the exception came from inside
-            // block. It is turned into an ordinary error so onError handles it. On the JVM the
-            // coroutines CancellationException is this same java.util.concurrent class.
-            if (isActive) {
-                // Scope still valid! There might be other coroutines using the same scope, don't cancel them
-                // Just handle the catch as usual
-                throw getReceivedCancellationExceptionDespiteJobStillActiveException()
-            } else {
-                // Scope cancelled, which means all coroutines in this scope will be cancelled -> trigger cancellation of this coroutine
-                throw e
-            }
+            // block. It is turned into an ordinary error so onError handles it, and it is kept as
+            // the cause so the handler and the log show what was really thrown.
+            isActive -> getReceivedCancellationExceptionDespiteJobStillActiveException(e)
+            // This job was cancelled, which is no failure -> end as cancelled without logging
+            else -> throw e
         }
-    } catch (e: Exception) {
         // Logged before the active check, so errors from cancelled jobs are logged too.
-        Timber.e(e)
+        Timber.e(error)
         // onError runs only while the job is active; a cancelled job never calls the handler.
         if (isActive) {
-            onError(e)
+            onError(error)
         } else {
             // The job is no longer active here, so this throws its CancellationException and the
             // coroutine ends as cancelled, not as completed.
